The login handler is hard to follow. The code and password fields are read twice: once for their length and once for their text. The empty-field check and the connectivity check sit in nested if/else blocks, so the actual login call is buried two levels deep. The login button is looked up again on every tap, and each message repeats the same toast boilerplate.

I want the handler flattened so it reads top to bottom, with each field read only once. Behaviour must stay exactly the same: the same messages, the same button disabling, and the same values passed to the login executor.

Right now `login` hides the keyboard and then takes `editCodigo.getText().length()` and `editPassword.getText().length()` into two ints. It tests both against `<= 0` and shows a "Campos vacios" toast if either is empty. In the else branch it calls `SessionManager.connectionCheck(this)`. If that passes, it looks up `btnLogin` with `findViewById`, makes it unclickable, and calls `executeLogin` with `getText().toString()` on both fields again. If the check fails, it shows a long toast about the network. The happy path is therefore nested inside an else block and an if block, and the fields are each read twice.

None of this is wrong, but it is more tangled than it needs to be. The length ints exist only to be compared with zero, and the strings that actually matter are fetched separately at the bottom. The button is a fixed part of the layout, yet it is looked up by id on every tap. Both toast calls spell out `Toast.makeText(this, ..., ...).show()` in full.

My plan is to read `codigo` and `password` as strings once, right after the keyboard is hidden, and use them for both the emptiness check and the call to `executeLogin`. The two rejection cases become guard clauses that show their message and return. That leaves the button disabling and the login call at the top level of the method.

The button reference moves into a field assigned in `onCreate`, next to the two `EditText` fields. `Button` is already imported, so nothing new is needed there. A small private `mostrarMensaje(String, int)` wraps the toast call, so each rejection branch becomes a single line. I keep the Spanish naming the class already uses.

I considered keeping the int lengths and only flattening the branches, but then the fields would still be read twice. I also considered pulling the keyboard hiding into its own helper. Those two lines are already clear, and their comment explains why they come first, so I leave them as they are.

Semantics have to stay identical. `String.isEmpty()` on `getText().toString()` is true exactly when the `Editable` length is 0, which is exactly when `length <= 0` held before. The existing comment about whitespace-only input still applies; I reword it in terms of empty strings. The text is now read before `connectionCheck` rather than after it. Everything runs synchronously on the UI thread, so the fields cannot change in between, and `executeLogin` receives the same strings.

Some cases to walk through. With codigo "" and password "abc": today `longitudCodigo` is 0, so the short "Campos vacios" toast shows and nothing else happens. After the change `codigo.isEmpty()` is true, and the same toast shows before the method returns. With codigo "  " and password "x": today both lengths are above zero, so the code proceeds to the connectivity check. After the change neither string is empty, so it still proceeds. If connectivity is available, the button becomes unclickable and `executeLogin("  ", "x")` runs in both versions. If it is not, the long network message shows, the button stays clickable, and no request is made. The comments for the disabled button and the offline branch stay with their code.

A test should cover three paths: empty code, empty password, and both filled. It should check that only the filled case disables the button and that `LoginTaskExecutor` receives the raw strings unchanged, whitespace included. It should also confirm that the offline path leaves the button clickable. Other activities only open this one with an Intent, and `login(View)` keeps its public signature for the layout's click binding, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText editCodigo, editPassword;
+    private Button btnLogin;
     private SessionManager sessionManager;
 
     @Override
@@ -33,6 +34,7 @@
         sessionManager = new SessionManager(getApplication());
         editCodigo = this.findViewById(R.id.etId);
         editPassword = this.findViewById(R.id.etPassword);
+        btnLogin = this.findViewById(R.id.btnLogin);
     }
 
     /**
@@ -44,29 +46,28 @@
         // validating, so it is hidden whichever branch runs next.
         imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
 
-        int longitudCodigo = editCodigo.getText().length();
-        int longitudPassword = editPassword.getText().length();
-        // Only a length of 0 stops here; whitespace-only input has length above zero and passes on
-        // to the login call.
-        if(longitudCodigo <= 0 || longitudPassword <= 0){
-            Toast.makeText(this, "Campos vacios", Toast.LENGTH_SHORT).show();
-        }else{
-            if(SessionManager.connectionCheck(this)){
-                Button btnLogin = findViewById(R.id.btnLogin);
-                // Made unclickable before the request starts, so a second tap cannot launch a
-                // second login while the first is running.
-                btnLogin.setClickable(false);
-                new LoginTaskExecutor(this)
-                        .executeLogin(editCodigo
-                                .getText()
-                                .toString(), editPassword.getText().toString());
-            }else{
-                // Shown when connectionCheck reports no network; no request is made and the button
-                // stays clickable.
-                Toast.makeText(this, "No se puede iniciar sesión. Comprueba la conexión de red o inténtalo de nuevo más tarde.",
-                        Toast.LENGTH_LONG).show();
-            }
+        String codigo = editCodigo.getText().toString();
+        String password = editPassword.getText().toString();
+        // Only an empty string stops here; whitespace-only input is not empty and passes on to the
+        // login call.
+        if(codigo.isEmpty() || password.isEmpty()){
+            mostrarMensaje("Campos vacios", Toast.LENGTH_SHORT);
+            return;
+        }
+        if(!SessionManager.connectionCheck(this)){
+            // Shown when connectionCheck reports no network; no request is made and the button
+            // stays clickable.
+            mostrarMensaje("No se puede iniciar sesión. Comprueba la conexión de red o inténtalo de nuevo más tarde.",
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        // Made unclickable before the request starts, so a second tap cannot launch a second login
+        // while the first is running.
+        btnLogin.setClickable(false);
+        new LoginTaskExecutor(this).executeLogin(codigo, password);
+    }
 
-        }
+    private void mostrarMensaje(String mensaje, int duracion){
+        Toast.makeText(this, mensaje, duracion).show();
     }
 }
